Two of the ad wrapper tests prove less than they claim. The retry test says it pins the retry delay at 2000 ms, but it only checks the interstitial at 1999 ms. The rewarded test reads the first Adjust log line and ignores the rest. A rewarded retry that fired early, or a rewarded show that reported revenue twice or skipped Tenjin, would still pass. Both tests should catch these.

In failedLoadsAreReportedAndRetriedAfterTwoSeconds, the test switches no-fill on, calls init and idles the main looper. It then checks that the calls list holds "onInterstitialLoadedFailed" and "onRewardedLoadedFailed". After switching fill back on it idles 1999 ms and asserts only that the interstitial is still unloaded. One more millisecond later it asserts that both ads are loaded. The rewarded ad is never checked at 1999 ms. A rewarded retry that fired at once, or after any delay up to 2000 ms, would leave isRewardedLoaded true at the final check and the test would still pass. The comment claims the delay is pinned at exactly 2000 ms, and the test name speaks of failed loads in the plural, so the gap is a bug in the test itself. The calls list is also never checked after the retry. A retry that reported a second failure, or no load at all, would go unnoticed.

In rewardedShowsOnUiThreadRewardsClosesAndReloads, revenue is checked only through getLogsForTag("Adjust").get(0). A duplicate revenue line would pass, and so would a missing Tenjin impression line. The interstitial test does check the Tenjin line, using the format "AppLovin impression <unit> AppLovin 0.0". The rewarded path probably goes through the same revenue handler, so the rewarded test can expect the same line with YOUR_REWARDED_AD_UNIT_ID.

In the retry test I add an isRewardedLoaded false check next to the interstitial one at 1999 ms. I also check the calls list there, which should still hold only the two failures. After the final millisecond, the list should be those two failures followed by "onRewardedLoaded". The interstitial shadow has no loaded hook to record, as initLoadsBothAds already notes, so "onRewardedLoaded" is the only new entry. I could split the rewarded timing into its own test. Keeping it in this test is better, because the two retries are scheduled by the same no-fill run and should line up on one clock.

Take the current code with a rewarded retry after 500 ms. At the 1999 ms mark the interstitial is false and nothing else is asserted, and at 2000 ms both are true, so the test passes. With the new checks, isRewardedLoaded is already true at 1999 ms and the test fails. Now take a rewarded show that logs revenue twice. Today get(0) still matches the expected Adjust text and the test passes. With the size checks, assertEquals(1, ...) sees 2 and the test fails.

ShadowLog is cleared in initAndLoad. The reload after the show should log no revenue, so a count of exactly one per tag is correct. I only add assertions, and none of the existing checks is loosened. The retry comment is rewritten so it describes both ads.

@@ -114,8 +114,13 @@
         // Pins the rewarded flow order: opened, reward, closed, then the reload's onRewardedLoaded
         // once the looper is idled.
         assertEquals(Arrays.asList("onRewardedOpened", "onRewardedReward", "onRewardedClosed", "onRewardedLoaded"), NativeHalf.calls);
+        // One show is one impression, so each tracker logs the revenue exactly once.
+        assertEquals(1, ShadowLog.getLogsForTag("Adjust").size());
         assertEquals("ad revenue applovin_max_sdk 0.0 USD AppLovin YOUR_REWARDED_AD_UNIT_ID null",
                 ShadowLog.getLogsForTag("Adjust").get(0).msg);
+        assertEquals(1, ShadowLog.getLogsForTag("Tenjin").size());
+        assertEquals("AppLovin impression YOUR_REWARDED_AD_UNIT_ID AppLovin 0.0",
+                ShadowLog.getLogsForTag("Tenjin").get(0).msg);
     }
 
     @Test
@@ -128,13 +133,18 @@
         assertEquals(Arrays.asList("onInterstitialLoadedFailed", "onRewardedLoadedFailed"), NativeHalf.calls);
 
         MaxInterstitialAd.setNoFill(false);
-        // Idling 1999 ms leaves the interstitial unloaded, and one more millisecond loads it,
-        // which pins the retry delay at exactly 2000 ms.
+        // Idling 1999 ms leaves both ads unloaded, and one more millisecond loads them both,
+        // which pins the retry delay of each ad at exactly 2000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
         assertFalse(AdsAppLovinMax.isInterstitialLoaded());
+        assertFalse(AdsAppLovinMax.isRewardedLoaded());
+        assertEquals(Arrays.asList("onInterstitialLoadedFailed", "onRewardedLoadedFailed"), NativeHalf.calls);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(AdsAppLovinMax.isInterstitialLoaded());
         assertTrue(AdsAppLovinMax.isRewardedLoaded());
+        // Each ad retries once: the rewarded reload is reported and no further failure follows.
+        assertEquals(Arrays.asList("onInterstitialLoadedFailed", "onRewardedLoadedFailed", "onRewardedLoaded"),
+                NativeHalf.calls);
     }
 
     @Test
